The mall list's row test puts a single goods entry in the adapter, so no row is ever handed from one goods to another. Yet that is what a scrolling list does to its rows all the time. A row that kept the earlier goods' price, or went on listening to goods it no longer shows, would pass unnoticed. We want the test to cover a reused row: it must show everything of its new goods, react to changes in those goods, and stay untouched by the goods that left. The existing checks must all remain.

The present test builds one ShopModel, gives it a name, a price, a sales text and an image, and passes it to the adapter through Collections.singletonList. With one entry there is only position 0 to bind, so the holder created there can never take over other goods. The header describes the same scope: the goods are shown, the picture is sized from the screen width, and an announced change reaches the row. Nothing speaks of what happens once the row belongs to something else.

That is a real gap for a RecyclerView adapter, because reuse is the whole point of the holder. A first bind starts from a freshly inflated row, where any text that shows up must have come from that bind. A second bind starts from a row full of the previous goods' values, and an omission there leaves plausible but wrong text on screen. The wrong price beside the right name is the sort of mistake nobody spots by glancing at the list.

There is a second half to reuse that matters here because the row observes its model. When the holder moves on, the binding should stop listening to the goods it showed before. The data binding library probably takes care of this when the shop variable is replaced, but the adapter decides how that variable is set, and the present test would not notice if the old subscription survived.

To pin this down I put two goods in the adapter, create one holder, bind it at position 0 and then bind the very same holder at position 1. Calling the adapter directly fits the way the existing test works, where a comment says the holder is created and bound by such calls. The alternative is to lay out a RecyclerView and scroll it until a holder is recycled, but that depends on row heights, cached views and the pool, and it makes it hard to know which holder is being looked at. Two direct binds state the situation exactly.

With concrete values, the first goods are 血压计 at 199.00 with 已售12件, and the second are 体温计 at 39.00 with 已售80件. Under the present lines only the first set exists, so a bind that filled the price just once would still read 199.00 and pass. Under the new lines the same fault leaves 199.00 where 39.00 is expected, and the price assertion fails. All three texts differ between the two goods on purpose, so that no leftover can match by accident. I also check the first name before rebinding, which proves that the row really held the earlier goods.

The stale subscription needs more care than it first seems to. The obvious check is to rename the first goods, announce the change and see that the row's text is unchanged. That proves nothing: a binding that still listened would wake up, read its current shop, which is the second goods, and write the same text again. So I ask the binding itself. I settle it with executePendingBindings, let the first goods call notifyChange, and require hasPendingBindings to be false. If the old goods were still observed, their announcement would mark the binding dirty and that assertion would fail.

Silence alone is not enough either, since a row that listens to nobody would also stay clean. The test therefore ends with the second goods changing their name to 额温枪 and announcing it, and the row has to show the new name once the pending work is applied. Together the two steps say that the subscription moved along with the goods, rather than merely being dropped. Checking that getShop returns the second object by identity ties the texts to the model the row is expected to follow.

Two pieces of setup are now needed twice: the themed context and a filled ShopModel. I move each into a small private helper instead of copying it. The existing test then gets its context from one and its goods from the other, with the same theme, the same three texts and the same image address as before, so what it checks is not weakened. The list and its layout manager stay inline, as they are only two short statements in each test.

The remaining changes follow from that. The header gains a clause about recycling so that it still describes what the class covers, and assertFalse and Arrays need importing, while Collections stays in use for the single-goods case. I leave the picture's size out of the reuse case: it comes from the screen width rather than from the goods, so rebinding gives it no new value to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Creates and binds one MallAdapter row outside any screen. It checks that the row's data binding
  * shows the goods, that the picture is sized from the screen width, and that a change the model
- * announces reaches the row. Inflation uses an AppCompat-themed wrapper over the test application.
+ * announces reaches the row, also once the row is recycled for other goods. Inflation uses an
+ * AppCompat-themed wrapper over the test application.
  */
 package com.ralvomex.mall.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,12 @@
 
     @Test
     public void aGoodsRowInflatesIntoItsBindingAndShowsTheGoods() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.ralvomex.mall.R.style.Theme_AppCompat_Light);
+        Context context = themedContext();
         RecyclerView list = new RecyclerView(context);
         // The list serves only as the parent passed to onCreateViewHolder; no layout pass runs.
         list.setLayoutManager(new LinearLayoutManager(context));
         MallAdapter adapter = new MallAdapter(context);
-        ShopModel shop = new ShopModel();
-        shop.goodsName = "血压计";
-        shop.goodsPrice = "199.00";
-        shop.goodsSaleNum = "已售12件";
-        shop.goodsImage = "http://localhost/goods.png";
+        ShopModel shop = goods("血压计", "199.00", "已售12件");
         adapter.addItems(Collections.singletonList(shop));
 
         // View type 0; the holder is created and bound by calling the adapter directly.
@@ -76,6 +74,53 @@
         assertTrue(binding.getShop() == shop);
     }
 
+    @Test
+    public void aRecycledRowShowsAndFollowsOnlyItsNewGoods() {
+        Context context = themedContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        MallAdapter adapter = new MallAdapter(context);
+        ShopModel first = goods("血压计", "199.00", "已售12件");
+        ShopModel second = goods("体温计", "39.00", "已售80件");
+        adapter.addItems(Arrays.asList(first, second));
+        BaseHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        MallFragmentShopItemsBinding binding = (MallFragmentShopItemsBinding) holder.getViewDataBinding();
+        assertEquals("血压计", textAt(binding, 2));
+
+        // The same holder takes the next position, as it does when a list scrolls.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(binding.getShop() == second);
+        assertEquals("体温计", textAt(binding, 2));
+        assertEquals("39.00", textAt(binding, 3));
+        assertEquals("已售80件", textAt(binding, 4));
+
+        // Unchanged text would not prove the first goods are let go: the row would only redraw the
+        // second. A settled binding that stays clean does.
+        binding.executePendingBindings();
+        first.notifyChange();
+        assertFalse(binding.hasPendingBindings());
+
+        second.goodsName = "额温枪";
+        second.notifyChange();
+        binding.executePendingBindings();
+        assertEquals("额温枪", textAt(binding, 2));
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.ralvomex.mall.R.style.Theme_AppCompat_Light);
+    }
+
+    private static ShopModel goods(String name, String price, String sales) {
+        ShopModel shop = new ShopModel();
+        shop.goodsName = name;
+        shop.goodsPrice = price;
+        shop.goodsSaleNum = sales;
+        shop.goodsImage = "http://localhost/goods.png";
+        return shop;
+    }
+
     /** The text of the row's n-th text view under its image (the bound name, price, sales). */
     private static String textAt(MallFragmentShopItemsBinding binding, int n) {
         android.view.ViewGroup root = (android.view.ViewGroup) binding.getRoot();
